The censoring bounds in BaseModeler (left_cens and right_cens) are fixed when the parameters are read. Every prediction is capped to them, and a caller cannot change that at scoring time. There is no way to get raw estimator output to compare against the capped value. There is also no way to apply a tighter or looser range without producing a new parameter file.

Callers should be able to replace the bounds, read back the bounds in force, or switch capping off entirely on a loaded modeler. None of this may touch the stored parameters. Re-reading the parameters should restore the stored behaviour. Margins stay uncapped.

Today the bounds come from readParameters: left_cens and right_cens are read as doubles straight after use_cols, and NaN stands for "no bound". Every branch of predict ends in cap_prediction. That covers the predictions_to_boost value, the classification probability, each entry of the multi-output loop and the plain regression value. cap_prediction applies right_cens through Math.min and then left_cens through Math.max, skipping a side whose bound is NaN. Nothing in the class lets a caller influence this after loading. The fields are package-private and have no setters. The only way to change the range is to write a different parameter stream.

That is the gap. A caller that wants the raw estimator value has no route to it through predict; it might want that to see how often the cap bites, or to hand the value to its own post-processing. A caller that wants a different range for one deployment has no route either. predict_margin is not a substitute: it returns the margin, not the prediction, and for a classifier that is a different quantity from predict_proba.

I want three things on the modeler. The first replaces both bounds with NaN still meaning "no bound on that side". The second reads back the bounds in force. The third switches capping off and on. I will name them in the snake_case style the class already uses for predict_margin and initialize_input: set_prediction_bounds, get_left_bound, get_right_bound, set_capping_enabled and is_capping_enabled.

The setter writes into left_cens and right_cens directly rather than into a second pair of override fields. This keeps cap_prediction's logic for the bounds exactly as it is, and it makes restoring trivial. readParameters already assigns both fields from the stream, so reading the parameters again puts the stored bounds back without extra code. A separate pair of override fields would need a sentinel for "not overridden". NaN is already taken to mean "no bound", so that would mean yet another flag.

Switching capping off has to be a separate flag. Setting both bounds to NaN would also disable capping, but the caller would lose the stored bounds and have to remember them to switch capping back on. The flag is a boolean called capping_disabled. cap_prediction checks it first and returns the value untouched when it is set.

I choose the negative sense on purpose. The class is Serializable with serialVersionUID 1L. An instance serialized before this field existed gets the Java default of false on deserialization, which means capping stays on, exactly as before. A positive capping_enabled flag would come back false and silently uncap old instances. The field is never read from or written to the parameter stream, so the stored format read by readParameters does not change at all.

readParameters explicitly sets capping_disabled back to false right after reading the bounds. The rule then is simple: reading parameters restores everything the parameters describe, including the bounds. It also drops any scoring-time override, so capping is on again.

The setter needs one guard. The existing comment on cap_prediction says the left bound wins when the two cross. With left_cens 3.0 and right_cens 2.0, a value of 0.0 becomes min(2.0, 0.0) = 0.0 and then max(3.0, 0.0) = 3.0. That behaviour must stay for stored parameters, because saved data may rely on it, and I leave that comment in place. A caller passing crossed bounds at runtime, though, has almost certainly made a mistake. So set_prediction_bounds throws IllegalArgumentException when both bounds are non-NaN and left is greater than right. Equal bounds are allowed and pin every prediction to that value. Infinite bounds are allowed too; they behave like no bound, since min and max against infinity leave finite values alone.

Some example values. Take a stored right_cens of 1.0 and left_cens of NaN, with the estimator's predict returning 1.7. Today out.d[0] is min(1.0, 1.7) = 1.0. After set_capping_enabled(false) the same call writes 1.7. After set_prediction_bounds(0.0, 1.5) with capping on, it writes 1.5. After set_prediction_bounds(0.0, 2.0) it writes 1.7. After another readParameters it is back to 1.0. With a multi-output estimator where scores_dims > 2 and predict_multi returns {1.7, -0.4}, the stored bounds give {1.0, -0.4} and disabled capping gives {1.7, -0.4}. All four predict branches go through cap_prediction, so they behave consistently.

predict_margin calls no cap_prediction, so margins stay uncapped. I will reword its comment to say margins are never capped, whatever bounds or capping setting is in force, so a reader does not assume the new setters reach it. transform does not cap either and needs nothing. The class comment also gets a sentence saying the bounds can be replaced or capping switched off at scoring time without touching the stored parameters.

One caveat applies to callers. The modeler is probably held as a single final instance inside generated prediction classes and used for every row. These settings are per instance and not synchronised, so they should be applied once after loading, not toggled mid-scoring from several threads. Existing callers never touch the new methods, so predict, predict_margin and readParameters give them exactly what they get today.

A test should pin down several things. A freshly read modeler caps as before. The getters return the stored values, including NaN for a missing side. set_prediction_bounds changes the output of predict and the getters return the new values. Crossed bounds passed to the setter throw, while equal bounds do not. Disabling capping passes the estimator value through unchanged on every predict branch. Re-enabling capping caps again with whatever bounds are then in force. A second readParameters restores both the stored bounds and capping. predict_margin output is the same in every one of these states.

@@ -20,6 +20,8 @@
  * double left_cens, double right_cens (NaN for none), bool predictions_to_boost,
  * int[] feature_selection_cols, int scores_dims; when scores_dims >= 0, bool classification, str
  * estimator class name in com.dorralin.estimators and the estimator's own parameters.
+ * The censoring bounds can be replaced, or capping switched off, at scoring time without touching
+ * the stored parameters; reading the parameters again restores them.
  */
 public class BaseModeler extends AbstractDRTask implements Modeler {
     private static final long serialVersionUID = 1L;
@@ -34,6 +36,9 @@
     double right_cens;
     double left_cens;
     Estimator estimator;
+    // Scoring-time setting only; never read from or written to the parameter stream. False keeps
+    // capping on, which is also what instances serialized before this field existed get.
+    boolean capping_disabled;
 
     public BaseModeler() {
     }
@@ -46,6 +51,8 @@
         use_cols = VertexHelper.readIntArray(dis, -1);
         left_cens = dis.readDouble();
         right_cens = dis.readDouble();
+        // Re-reading restores the stored bounds and drops any override made at scoring time.
+        capping_disabled = false;
         predictions_to_boost = dis.readBoolean();
         feature_selection_cols = VertexHelper.readIntArray(dis, -1);
         scores_dims = dis.readInt();
@@ -89,11 +96,52 @@
 
     /**
      * A NaN bound is no bound; the left bound is applied last, so it wins when the two cross.
+     * Nothing is capped while capping is switched off.
      */
     private double cap_prediction(double value) {
+        if (capping_disabled) return value;
         if (!Double.isNaN(right_cens)) value = Math.min(right_cens, value);
         if (!Double.isNaN(left_cens)) value = Math.max(left_cens, value);
         return value;
+    }
+
+    /**
+     * Replaces the censoring bounds used by predict on this instance; NaN leaves that side
+     * unbounded. The stored parameters are untouched and readParameters restores them.
+     */
+    public void set_prediction_bounds(double left, double right) {
+        if (!Double.isNaN(left) && !Double.isNaN(right) && left > right) {
+            throw new IllegalArgumentException(
+                    "Left bound " + left + " is greater than right bound " + right);
+        }
+        left_cens = left;
+        right_cens = right;
+    }
+
+    /**
+     * Returns the left censoring bound in force, NaN when there is none.
+     */
+    public double get_left_bound() {
+        return left_cens;
+    }
+
+    /**
+     * Returns the right censoring bound in force, NaN when there is none.
+     */
+    public double get_right_bound() {
+        return right_cens;
+    }
+
+    /**
+     * Switches capping of predict outputs on or off; while off, predictions are returned as the
+     * estimator gives them. readParameters switches capping back on.
+     */
+    public void set_capping_enabled(boolean enabled) {
+        capping_disabled = !enabled;
+    }
+
+    public boolean is_capping_enabled() {
+        return !capping_disabled;
     }
 
     @Override
@@ -116,8 +164,8 @@
     }
 
     /**
-     * Margins are not capped; when boosting, out.d[0] is zeroed and the margin goes to
-     * out.predictions_to_boost.
+     * Margins are never capped, whatever bounds or capping setting is in force; when boosting,
+     * out.d[0] is zeroed and the margin goes to out.predictions_to_boost.
      */
     @Override
     public void predict_margin(BaseDataStructure in, BaseDataStructure out) throws Exception {
